The command tests check type completion for only one prefix, "cl". Nothing checks what the console is offered for an empty type argument, for a type that does not exist, or for the `missiles` subcommands. Nothing confirms that every suggested type name is actually accepted by `/emm spawn`. A suggestion list that drifts away from the spawn command's own list of types would go unnoticed. I want the suggestion coverage widened to catch that:

- the full type list
- an unknown prefix
- the `list` and `clear` subcommands
- every offered type spawning successfully

Today the only completion test is `typeSuggestionsMatchThePrefix`. It takes the dispatcher from `server.getCommands()`, parses "emm spawn cl" against `server.createCommandSourceStack()`, maps the completions with `s.text()`, and expects exactly "cluster" and "cluster_incendiary", in that order. That is a useful check of prefix filtering. Everything else about completion is untested.

The first gap is an empty prefix. Nobody asserts that "emm spawn " offers the types the other tests already spawn, namely "copper" and "iron". The second gap is a type that does not exist. `badInputFailsWithItsMessage` shows that "plasma" is rejected as an unknown missile type, but nothing checks that completion offers nothing for it. The third gap is the literal subcommands under `missiles`, "list" and "clear", which the console uses all the time.

The most valuable missing check is agreement between two lists. The spawn command validates against one list of types and the suggestion provider offers another. If a new type were added to one and not the other, players would see a suggestion that fails, or miss a type that works.

Every new case needs the same three steps: parse, complete, and map to text. Repeating that chain in four tests is noisy, so I will move it into one private static helper that takes the server and the partial input and returns `List<String>`. The existing test then reduces to a single assertion through that helper. The order check stays, and so do "cl" and the expected pair. The `java.util.List` import lets the tests write `List.of` instead of the fully qualified name the file currently uses. I considered building a completion over a `TestHost`-level method instead. That would reach into a shared helper for something only this class needs, so a private method here is the narrower choice.

For the empty prefix I use `containsAll` rather than an exact list. I know copper, iron, cluster and cluster_incendiary exist, but there may be more types, and I do not want a new type to break this test. The real teeth come next. For every name returned, I run "emm spawn <type> 0 -60 0" and require the reply to contain "Scheduled 1 inbound <type> missile(s)". That is the same wording the first test already asserts for copper.

That spawning leaves scheduled missiles behind, so the test finishes with "emm missiles clear". It then requires "emm missiles list" to report "No live ordnance.", mirroring how the first test cleans up after spawning three iron missiles.

Here is an example. Under the present lines, "emm spawn " is never completed. Under the new test it must return a list containing at least those four names. For copper, the console reply must contain "Scheduled 1 inbound copper missile(s)". For a hypothetical type that the suggestion provider lists but spawn rejects, the reply would be the unknown-type error, and the assertion would fail and print that reply.

The unknown-prefix case asserts that completing "emm spawn plasma" gives an empty list. I put it beside the bad-input test because it is the completion-side twin of the "Unknown missile type" failure there.

For subcommands, "emm missiles " must contain both "clear" and "list", checked with `containsAll` because other subcommands may sit under `missiles`. "emm missiles l" must give exactly "list". That pins prefix filtering for literals the same way "cl" pins it for types. The exact-list form is probably safe, since no other subcommand seen so far starts with "l".

Edge cases: the trailing space in "emm spawn " and "emm missiles " matters. Without it, the dispatcher would still be completing the previous literal rather than the next argument. Each test starts its own server through `TestHost.start()`, as the others do, so nothing depends on test order. None of the new tests touch `ModServerSettings`. Finally, the header comment lists "type suggestions" among the things covered, so I will extend it to mention subcommand suggestions and the spawn check.

@@ -2,7 +2,8 @@
  * Runs the /emm commands on the in-process server's console through TestHost.console and reads the
  * printed replies. The tests cover spawning and listing ordnance through flight and impact with
  * its crater, clearing, the settings toggles as seen in ModServerSettings, the error messages for
- * bad input, and type suggestions. Each test starts a fresh server. The settings test switches its
+ * bad input, type and subcommand suggestions, and that every suggested type can be spawned. Each
+ * test starts a fresh server. The settings test switches its
  * toggles off again at the end.
  */
 package com.pelbeto.modularordinancelite.command;
@@ -20,10 +21,20 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** Job 4: the /emm commands typed on the server console. */
 class ModCommandsTest {
+    /** Completion texts the dispatcher offers the console source for the partial input, in order. */
+    private static List<String> suggestions(MinecraftServer server, String input) {
+        var dispatcher = server.getCommands().getDispatcher();
+        var parse = dispatcher.parse(input, server.createCommandSourceStack());
+        return dispatcher.getCompletionSuggestions(parse).join().getList().stream()
+                .map(s -> s.text()).toList();
+    }
+
     @Test
     void spawnedMissileIsListedInFlightThenGoneAfterImpact() {
         MinecraftServer server = TestHost.start();
@@ -94,14 +105,41 @@
     }
 
     @Test
+    void unknownTypePrefixSuggestsNothing() {
+        MinecraftServer server = TestHost.start();
+        // "plasma" is rejected by spawn as an unknown type, so no type name may be offered for it.
+        assertEquals(List.of(), suggestions(server, "emm spawn plasma"));
+    }
+
+    @Test
     void typeSuggestionsMatchThePrefix() {
         MinecraftServer server = TestHost.start();
-        var dispatcher = server.getCommands().getDispatcher();
         // Parses the partial input "cl" as the console source. Exactly two type names start with
         // it, and they come back in this order.
-        var parse = dispatcher.parse("emm spawn cl", server.createCommandSourceStack());
-        var suggestions = dispatcher.getCompletionSuggestions(parse).join().getList().stream()
-                .map(s -> s.text()).toList();
-        assertEquals(java.util.List.of("cluster", "cluster_incendiary"), suggestions);
+        assertEquals(List.of("cluster", "cluster_incendiary"), suggestions(server, "emm spawn cl"));
+    }
+
+    @Test
+    void everySuggestedTypeCanBeSpawned() {
+        MinecraftServer server = TestHost.start();
+        // An empty prefix offers every type. More types may exist than the four checked here.
+        List<String> types = suggestions(server, "emm spawn ");
+        assertTrue(types.containsAll(List.of("copper", "iron", "cluster", "cluster_incendiary")), types.toString());
+        // Each offered name must be accepted by spawn itself, so the two lists cannot drift apart.
+        for (String type : types) {
+            String reply = TestHost.console(server, "emm spawn " + type + " 0 -60 0");
+            assertTrue(reply.contains("Scheduled 1 inbound " + type + " missile(s)"), reply);
+        }
+        TestHost.console(server, "emm missiles clear");
+        assertTrue(TestHost.console(server, "emm missiles list").contains("No live ordnance."));
+    }
+
+    @Test
+    void missilesSubcommandsAreSuggested() {
+        MinecraftServer server = TestHost.start();
+        List<String> all = suggestions(server, "emm missiles ");
+        assertTrue(all.containsAll(List.of("clear", "list")), all.toString());
+        // The prefix filters literals the same way it filters type names.
+        assertEquals(List.of("list"), suggestions(server, "emm missiles l"));
     }
 }
